Each consecutive MoPub load failure doubles the wait before the next retry, and nothing limits that growth. After a long run of failures, such as a device that stays offline, interstitials are effectively never retried again in that session. The retry delay should stop growing at a sensible maximum.

When MoPub reports a failure, onInterstitialFailed computes the next delay as 15000.0 times 2 raised to failureCount, increments the counter and posts loadTask on the handler. Only a successful load from either provider sets failureCount back to zero. A streak of failures therefore makes the delay grow geometrically without any limit. For example, the 20th consecutive failure uses exponent 19, which gives 15000 × 524288 = 7,864,320,000 ms, roughly three months. Once that retry is queued, the manager will not try to load an interstitial again unless something outside it calls load(). For a user who was offline for a while and then reconnects, ads can stay silently dead for the rest of the session.

I want to keep the backoff shape and clamp only its result. I will add a private constant for the maximum delay and wrap the existing expression in Math.min. Another option is to stop incrementing failureCount past some exponent, but the field comment describes the counter as the count of consecutive failures, and the clamp keeps that meaning true. The clamp also covers the extreme case. When Math.pow grows beyond the range of long, the cast saturates to Long.MAX_VALUE, and Math.min still brings the value back to the cap. DateUtils is already imported, so I express the cap as DateUtils.MINUTE_IN_MILLIS * 10, the same way the Facebook cooldowns in onError are written.

With a 10-minute cap of 600000 ms, the first six failures keep their current delays: 15000, 30000, 60000, 120000, 240000 and 480000 ms. The seventh failure would have been 960000 ms and now becomes 600000 ms. Every later failure also waits 600000 ms, so the 20th failure now waits 600000 ms instead of about 7.8 billion. The comment above the computation lists only the first three delays, so I will extend it to describe the cap. The Facebook cooldown and the reset on success stay as they are.

A test should drive repeated onInterstitialFailed calls and check the posted delays. The first six should match today's values exactly. From the seventh failure onward every delay should equal 600000. After a successful load, the delay should start again at 15000.

@@ -67,6 +67,11 @@
 	 * by a load success from either provider.
 	 */
 	private int failureCount = 0;
+	/**
+	 * Upper bound on the MoPub retry delay, so a long failure streak keeps retrying every ten
+	 * minutes instead of waiting hours or longer between attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS * 10;
 	/**
 	 * Static, so a Facebook cooldown set by one manager also makes every other instance in the
 	 * process skip Facebook until this epoch-millisecond time passes.
@@ -264,8 +269,9 @@
 	{
 		Log.d(TAG, "MoPub ad loaded failed with error: " + error.toString());
 		// The post-increment reads the exponent before growing it: the first failure waits 15000
-		// ms, the second 30000 ms, the third 60000 ms.
-		long nextLoadDelay = (long)(15000.0 * Math.pow(2, failureCount++));
+		// ms, the second 30000 ms, the third 60000 ms, doubling until MAX_RETRY_DELAY (600000 ms)
+		// caps it from the seventh failure on.
+		long nextLoadDelay = Math.min(MAX_RETRY_DELAY, (long)(15000.0 * Math.pow(2, failureCount++)));
 		handler.postDelayed(loadTask, nextLoadDelay);
 		Log.d(TAG, "Retrying load in " + nextLoadDelay + " ms");
 		eventListener.onAdFailed(AdProvider.MOPUB, getAdKey(ad), error.toString());
